The passenger app has two remote map-type experiments whose toggle names and parameter keys are already declared here, but nothing reads them. The passenger branch of resolveVendor only keeps GOOGLE and turns every other style into DIDI, so an experiment cannot move passengers onto another vendor.

I want a separate lookup that returns the vendor the passenger experiments name. It should fall back to the caller's choice when neither experiment decides, and do nothing for other apps. The existing resolveVendor results must not change.

Today resolveVendor settles the passenger app in a few lines. When the package name equals PSNGER_PACKAGE, a GOOGLE style comes back as GOOGLE and every other style comes back as DIDI, with no remote input. Other branches do consult toggles. GSUI_PACKAGE reads NEW_MAP_TYPE_TOGGLE, and PROVIDER_PACKAGE reads SOFA_DRIVER_DIDI_MAP_KEY. The passenger app has no such hook.

The class already declares what that hook needs: PSGER_NEW_MAPTYPE_TOGGLE, PASSENGER_MAPTYPE_TOGGLE, MAP_TYPE_KEY, TENCENT_KEY and DIDI_KEY. None of them is used anywhere in the class. They look like the groundwork for a passenger map-type experiment that was never wired up. The gap is that a remote setting has nowhere to go.

I will not put this into resolveVendor itself. The existing tests pin the passenger branch exactly: GOOGLE gives GOOGLE, DMAP_ONLY gives DIDI, TENCENT gives DIDI. Reading a toggle inside that branch would let remote state change those answers, and resolveVendor callers would see a behaviour change they did not ask for. A separate public method leaves resolveVendor untouched. It lets the caller decide when the experiment result should be honoured. It also matches how the class already works: isMapTypeToggleOn, getNaviFeature and isHawaiiGoogleTileEnabled are all independent toggle reads.

The new method takes the same arguments as resolveVendor, a fallback MapVendor and a Context. It works out the package name the same way isHawaiiGoogleTileEnabled does. It starts from an empty string and only asks AppInfoCollector when the application context is not null. If the package is not PSNGER_PACKAGE, it returns the fallback without touching ToggleProvider, in the same spirit as the tile check. A null context also returns the fallback directly. Both cases keep the experiments from being evaluated, or counted as exposures, for apps that do not run them.

For the fallback I reuse resolveVendor's last-resort rule: a null style becomes DIDI and anything else passes through. That way a caller passing null to either method gets the same default, and the new method never returns null. Returning null would push a null check onto every caller.

Inside the passenger case there are two experiments, and I ask them in a fixed order. PSGER_NEW_MAPTYPE_TOGGLE goes first, since by its name it is the newer one. If it is not allowed, or it does not name a vendor I recognise, PASSENGER_MAPTYPE_TOGGLE is asked next. If neither decides, the fallback is returned. I prefer this to having one toggle gate the other. Each experiment can then be rolled back independently without hiding the other.

Reading one experiment is a small private helper, used for both toggles. It gets the toggle, returns null when isAllowed is false, and otherwise reads the MAP_TYPE_KEY parameter with an empty-string default. It calls getExperiment().getParam the same way getNaviFeature already does. The null return is internal and just means "this experiment does not decide". It never reaches callers.

Turning the parameter into a vendor is a second private helper. It trims the value and lowercases it with Locale.US, so a value typed as "Tencent" or with a trailing space still matches. Using a fixed locale avoids the Turkish dotless-i problem that the default locale can cause. This needs an import of java.util.Locale, which goes after the existing com.didi imports. TENCENT_KEY maps to TENCENT and DIDI_KEY to DIDI. A remote config can also reasonably ask for GOOGLE, and there is no key for it yet. I add a GOOGLE_KEY constant next to the others, holding "google" to match the lowercase style of the existing keys. Any other value, including the empty default, maps to null, so the next experiment or the fallback decides.

I leave DMAP_ONLY out of the parser on purpose. resolveVendor already turns DMAP_ONLY into DIDI for the passenger app. An experiment naming it would be asking for something the passenger path does not hand out, so treating it as unknown is safer than inventing a mapping.

Here is an example. Take a passenger context where PSGER_NEW_MAPTYPE_TOGGLE is allowed and its map_type parameter is "Tencent ". Today resolveVendor(MapVendor.TENCENT, passenger) returns DIDI, and nothing in the class gives any other answer. With the new method and a GOOGLE fallback, the first toggle is read, "Tencent " becomes "tencent", and TENCENT is returned. resolveVendor with the same inputs still returns GOOGLE.

A second example is a context whose package is com.sdu.didi.gsui, with a null fallback. The package check fails, so no toggle is fetched and the result is DIDI, the normalised fallback. If instead the passenger context has the new toggle disallowed and the old one allowed with map_type "didi", the result is DIDI from the second experiment. If both are disallowed, a GOOGLE fallback comes back as GOOGLE.

Nothing else in the class has to change. resolveVendor, isMapTypeToggleOn, getNaviFeature and isHawaiiGoogleTileEnabled keep their bodies. The one comment that needs care is the class header. It currently describes the other methods only as independent toggle reads, so I extend it to say that the passenger experiments can be read separately without affecting resolveVendor. The unused HWI_NAVI_BOBAO_TOGGLE and the other constants stay where they are.

Tests should pin several cases. A non-passenger package and a null context both return the fallback, and DIDI for a null fallback, without any toggle lookup. For the passenger app, the new experiment wins when allowed with a known value. An unknown or empty value, or a disallowed new toggle, falls through to the old experiment. Case and surrounding spaces in the parameter are ignored. "google" maps to GOOGLE. Both toggles off gives the fallback. The existing resolveVendor assertions for the passenger context should still pass unchanged while the experiments are on, which shows that the two paths are independent.

@@ -4,7 +4,8 @@
  * checks the package against a fixed chain of known names and returns as soon as one matches. Some
  * branches hand the decision to a toggle, and any package that matches nothing falls back to the
  * requested style. The other methods are independent toggle reads. They share no state beyond the
- * constant keys and package names, so they can be called in any order.
+ * constant keys and package names, so they can be called in any order. The passenger map type
+ * experiments are read by resolvePassengerToggleVendor only; resolveVendor never consults them.
  */
 package com.didi.common.vendor;
 
@@ -14,12 +15,15 @@
 import com.didichuxing.apollo.sdk.Toggle;
 import com.didichuxing.apollo.sdk.ToggleProvider;
 import com.didichuxing.security.safecollector.AppInfoCollector;
+
+import java.util.Locale;
 
 public class MapVendorResolver {
     private static final String NAVI_FEATURE_KEY = "NAVI_FEATURE";
     private static final String TENCENT_KEY = "tencent";
     private static final String DIDI_KEY = "didi";
     private static final String DIDIGLOBAL_KEY = "didiglobal";
+    private static final String GOOGLE_KEY = "google";
     private static final String HWI_NAVI_FEATURE_TOGGLE = "didimap_android_hwi_navi_feature_toggle";
     private static final String PSGER_NEW_MAPTYPE_TOGGLE = "didimap_android_psger_new_maptype_toggle";
     private static final String PASSENGER_MAPTYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
@@ -143,6 +147,36 @@
         return mapTypeToggle.isAllowed();
     }
 
+    /**
+     * 乘客端由远程实验决定的地图类型,实验未给出有效类型时返回传入的类型
+     */
+    public static MapVendor resolvePassengerToggleVendor(MapVendor fallback, Context context) {
+        // Same default as resolveVendor: a null style becomes DIDI, any other is kept.
+        MapVendor defaultVendor = fallback == null ? MapVendor.DIDI : fallback;
+        if (context == null) {
+            return defaultVendor;
+        }
+        String packageName = "";
+        if (context.getApplicationContext() != null) {
+            packageName = AppInfoCollector.getPackageName(context.getApplicationContext());
+        }
+        // Only the passenger app runs the map type experiments; other packages keep the fallback
+        // without any toggle lookup.
+        if (!PSNGER_PACKAGE.equals(packageName)) {
+            return defaultVendor;
+        }
+        // The newer experiment wins when it names a known vendor; otherwise the older one is asked.
+        MapVendor vendor = readToggleMapType(PSGER_NEW_MAPTYPE_TOGGLE);
+        if (vendor != null) {
+            return vendor;
+        }
+        vendor = readToggleMapType(PASSENGER_MAPTYPE_TOGGLE);
+        if (vendor != null) {
+            return vendor;
+        }
+        return defaultVendor;
+    }
+
     public static String getNaviFeature() {
         Toggle naviFeatureToggle = ToggleProvider.getToggle(HWI_NAVI_FEATURE_TOGGLE);
         // When allowed, the experiment's NAVI_FEATURE parameter is returned, with an empty string
@@ -174,4 +208,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the vendor named by the toggle's map type parameter, or null when the toggle is not
+     * allowed or the parameter names no known vendor.
+     */
+    private static MapVendor readToggleMapType(String toggleName) {
+        Toggle toggle = ToggleProvider.getToggle(toggleName);
+        if (!toggle.isAllowed()) {
+            return null;
+        }
+        String mapType = toggle.getExperiment().getParam(MAP_TYPE_KEY, "");
+        return parseMapType(mapType);
+    }
+
+    /**
+     * Maps a remote map type value to a vendor, ignoring case and surrounding spaces. Unknown or
+     * empty values give null.
+     */
+    private static MapVendor parseMapType(String mapType) {
+        if (mapType == null) {
+            return null;
+        }
+        String key = mapType.trim().toLowerCase(Locale.US);
+        if (TENCENT_KEY.equals(key)) {
+            return MapVendor.TENCENT;
+        } else if (DIDI_KEY.equals(key)) {
+            return MapVendor.DIDI;
+        } else if (GOOGLE_KEY.equals(key)) {
+            return MapVendor.GOOGLE;
+        }
+        return null;
+    }
 }
